The typed answer box only understands a plain decimal with a point, or a number followed by π. A pupil who writes "9/2" for a triangle area, "3π/2", "-π", or uses a decimal comma ("4,5") gets the same empty reading as nonsense. Meanwhile Java's number syntax slips through, so "1e3", "5f" and "NaN" count as numbers. Nothing stops keypad input that can never become an answer, such as "3π5" or "/2". Typed answers should accept the forms a pupil actually writes, reject everything else, and let the keypad refuse keys that could never complete an answer.

Today getTypedNumber has two paths. If the typed text ends in π, it takes everything before the π as a factor, counts an empty factor as 1, and multiplies by Math.PI. Otherwise it hands the whole text to Double.parseDouble. Any NumberFormatException becomes null. The grammar a pupil can use is therefore whatever Double.parseDouble accepts, with an optional trailing π.

That grammar is both too narrow and too wide. It is too narrow because "9/2" throws and reads as null, even though a triangle area of four and a half is naturally written as a fraction. "3π/2" does not end in π, so it goes to parseDouble and fails. "-π" leaves the factor "-", which throws. "4,5" fails because parseDouble only knows the point. It is too wide because parseDouble reads "1e3" as 1000.0, "5f" as 5.0, and "NaN" and "Infinity" as the matching doubles. None of these is something a pupil types on purpose. All of them reach the perimeter check as real numbers.

There is also nothing in the state that guards what gets typed. typedValue is a raw string set from outside. The existing comment about "-" alone reading as null shows the text is read while it is still being built. So a half-typed "3/" and a hopeless "3π5" both come back as null, and the keypad has no way to tell them apart.

I want one description of what an answer looks like, used both to read a finished answer and to judge whether a partial one can still become valid. A single regular expression fits well: an optional sign, a decimal factor, an optional π, then an optional "/" followed by a decimal divisor. Every part may be empty, so the same pattern matches every unfinished start of an answer, such as "-", "3.", "π/" and "3π/". Reading a finished answer then adds a few checks on the captured groups. The factor needs a digit unless it stands before a lone π. A divisor, when present, needs a digit and must not be zero.

I considered patching the current two-branch parser: strip a leading minus, split on "/", and so on. But each patch would still lean on Double.parseDouble for the pieces, so "1e3" would stay accepted inside a fraction. The keypad check would also need a second, hand-kept copy of the rules. One pattern whose digit groups are limited to \d*\.?\d* shuts out exponents, suffix letters, hex and NaN at a single point. Double.parseDouble is then only ever called on text such as "7", "7.", ".5" or "7.5", which it reads exactly.

Where π may go is a real choice. I keep it at the end of the numerator: "3π", "3π/2" and "π/2" read, while "3/2π" does not. That last form is ambiguous between three halves of π and three over 2π. Today it reads as null too, so refusing it loses nothing. The pattern enforces the choice on its own: once the divisor is matched, a trailing π has nowhere to go.

Before matching, the text is tidied. Outer spaces go, spaces next to π or "/" go, and a comma becomes a point. This keeps "3 π" reading as 3π, as it does today, because Double.parseDouble trims the "3 " it is given now. It also makes " π" read as π, where the current code passes " " to parseDouble and gets null. A space inside a number, as in "1 2", still makes the text unreadable, so it is not silently turned into 12. Turning commas into points could misread a thousands separator, but the values in these questions are small, and the decimal comma is by far the likelier intent.

For keypad input, the state gets a method that appends one key when the result is still the start of an answer, and reports whether it did. It gets a second method that takes the last key back. Pattern membership alone is not quite enough for a start: the pattern matches "/" and "-/", which can never be completed because a divisor with nothing above it has no factor. So a start must also have a digit or π before any slash. With that rule, every start of a valid answer is accepted, though not every accepted start can be completed: ".π" is accepted, yet its factor can never gain a digit. Removing the last character of an accepted start also leaves an accepted start, because each group tolerates being cut short. Deleting one character is safe for π too, since it is a single char in Java strings. A comma key is stored as a point, so the text shown and the text read stay the same.

Some examples. "9/2" throws in parseDouble today and yields null; it will give 4.5. "3π/2" is null today; it will give about 4.712. "-π" is null today; it will give about -3.1416. "4,5" goes from null to 4.5. In the other direction, "1e3" gives 1000.0 today and null afterwards. "5f" goes from 5.0 to null, and "3/0" reads as null rather than as a division by zero. The forms that work now keep their values: "3π" is still about 9.42, "π" is still pi, "7.5" is still 7.5, "-3" and "+3" keep their signs, and "" and "-" are still null.

formatValue promises to write a value "as the player would type it". Its outputs, such as "6π", "12" and "7.5", all still read back through getTypedNumber to the same numbers, so the promise holds and I can say so in its comment. formatNumber itself does not change. setTypedValue stays a plain setter, so whatever is stored today is stored the same way, and getTypedValue returns it unchanged.

Beyond the parser and the two new editing methods, a few other things change. There are two regex imports, a static pattern constant, and a private helper each for tidying and for the digit check. The comment on getTypedNumber now lists the forms it reads. The file's header note gets a sentence on how the typed value is built and read, and typedValue gets its own comment.

Tests should cover several things. Each accepted form should read to its number: decimal, comma decimal, fraction, nπ, lone π, π over a divisor, and a signed π. Each refused form should read as null: "1e3", "NaN", "5f", "3/2π", "ππ", "3/0", "3/", "." and "". Spaces around π should still be accepted, while a space inside a number should not. For the keypad, typing "3", "π", "5" should refuse the last key, and "/" as a first key should be refused. A comma key should land as a point, and a second point in one number should be refused. Deleting from the empty value should leave it empty. Finally, a test should check that formatValue's output for a circle and for a non-circle reads back to the value it came from.

@@ -3,7 +3,9 @@
  * the canvas and the answer checkers. The question setup fills the origin, scales, dots, figures
  * and target value, and the player's input lands in the selected dot or the typed value.
  * completeShapeWithSelectedDot copies that input into the current shape, after which
- * getShapePerimeter and getShapeArea measure it, choosing the shape by shapeType.
+ * getShapePerimeter and getShapeArea measure it, choosing the shape by shapeType. A typed value can
+ * be built key by key through appendToTypedValue, which refuses keys that could never make an
+ * answer, and getTypedNumber reads it as a decimal, a fraction or a multiple of pi.
  */
 package com.dratania.geometry;
 
@@ -16,6 +18,8 @@
 import com.dratania.geometry.Enum.ShapeType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One question of a section and the player's answer to it. Grid points run from 0 to 10 on both
@@ -23,6 +27,14 @@
  * the symmetry point, the figures and the shapes hold grid points.
  */
 public class GameState {
+    /**
+     * The shape of a typed answer once it is tidied by normalizeTyped: an optional sign, a decimal
+     * factor, an optional π, then an optional "/" with a decimal divisor. Every part may still be
+     * empty, so the pattern also takes each unfinished start of an answer, such as "-", "3." or
+     * "3π/". A π after the divisor ("3/2π") does not fit, since it could mean either side.
+     */
+    private static final Pattern TYPED_ANSWER = Pattern.compile("([-+]?)(\\d*\\.?\\d*)(π?)(/(\\d*\\.?\\d*))?");
+
     private final int category;
     private final int level;
     /**
@@ -58,6 +70,7 @@
      * radius 3.
      */
     private double value;
+    /** The answer as typed, kept as the text the player sees; getTypedNumber reads it. */
     private String typedValue = "";
 
     public GameState(int category, int level) {
@@ -221,21 +234,56 @@
         this.typedValue = typedValue;
     }
 
-    /** The typed value as a number ("3π" is 3 times pi, "π" is pi); null when it is none. */
+    /**
+     * Adds one key to the typed value when the result can still become an answer, and reports
+     * whether it did. A comma key is stored as a decimal point. Keys that could never lead to an
+     * answer are refused: a second point in one number, a second π, a digit right after π, or a "/"
+     * with nothing above it, so "3π5" and "/2" cannot be typed.
+     */
+    public boolean appendToTypedValue(char key) {
+        String candidate = typedValue + (key == ',' ? '.' : key);
+        if (!isTypedStart(candidate)) {
+            return false;
+        }
+        typedValue = candidate;
+        return true;
+    }
+
+    /** Takes back the last key typed; an empty value stays empty. */
+    public void deleteLastTyped() {
+        if (!typedValue.isEmpty()) {
+            typedValue = typedValue.substring(0, typedValue.length() - 1);
+        }
+    }
+
+    /**
+     * The typed value as a number; null while it is not a whole answer. It reads a decimal ("7.5"
+     * or "7,5"), a fraction ("9/2" is 4.5), a multiple of pi ("3π" is 3 times pi, "π" is pi) and
+     * pi over a divisor ("3π/2", "π/2"), each with an optional sign: "-π" is minus pi.
+     */
     public Double getTypedNumber() {
-        try {
-            // A trailing π marks a multiple of pi: "3π" leaves the factor "3" and gives about
-            // 9.42, while a lone "π" leaves an empty factor, which counts as 1.
-            if (typedValue.endsWith("π")) {
-                String factor = typedValue.substring(0, typedValue.length() - 1);
-                return (factor.isEmpty() ? 1 : Double.parseDouble(factor)) * Math.PI;
+        Matcher answer = TYPED_ANSWER.matcher(normalizeTyped(typedValue));
+        if (!answer.matches()) {
+            return null;
+        }
+        boolean pi = !answer.group(3).isEmpty();
+        // A lone "π" leaves an empty factor, which counts as 1; any other factor needs a digit,
+        // so "", "-" and "." alone stay unread.
+        Double factor = pi && answer.group(2).isEmpty() ? Double.valueOf(1.0) : parseDecimal(answer.group(2));
+        if (factor == null) {
+            return null;
+        }
+        // "3π" gives about 9.42, and "3π/2" halves that to about 4.71.
+        double number = pi ? factor * Math.PI : factor;
+        if (answer.group(4) != null) {
+            // "3/" is still being typed and "3/0" divides by zero: neither is an answer.
+            Double divisor = parseDecimal(answer.group(5));
+            if (divisor == null || divisor == 0) {
+                return null;
             }
-            // Plain decimals such as "7.5" parse directly; text that is not a number, like "-"
-            // alone, throws and yields null below.
-            return Double.parseDouble(typedValue);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            number /= divisor;
+        }
+        return answer.group(1).equals("-") ? -number : number;
     }
 
     /**
@@ -289,7 +337,10 @@
         return shapeFourCorners.calculateArea(xScale, yScale, level, category);
     }
 
-    /** A perimeter or area as the player would type it: "6π" for a circle's perimeter. */
+    /**
+     * A perimeter or area as the player would type it, and as getTypedNumber reads it back: "6π"
+     * for a circle's perimeter.
+     */
     public String formatValue(double number) {
         if (shapeType == ShapeType.CIRCLE) {
             // Dividing by π first lets a circle's perimeter read as its factor: 6π, about 18.85,
@@ -305,6 +356,40 @@
         return new Coordinate(origin.getX() + axis.getX() / xScale, origin.getY() + axis.getY() / yScale);
     }
 
+    /**
+     * The typed text as it is read: outer spaces and the spaces around π and "/" go, and a decimal
+     * comma becomes a point, so " 2,5 π " reads as "2.5π". A space inside a number stays and makes
+     * the text unreadable.
+     */
+    private static String normalizeTyped(String text) {
+        return text.trim().replace(',', '.').replaceAll("\\s*([π/])\\s*", "$1");
+    }
+
+    /**
+     * Whether the text is an answer or the start of one: it fits the pattern, and a "/" follows a
+     * digit or π, since a divisor with nothing above it ("/2", "-/") could never be completed.
+     */
+    private static boolean isTypedStart(String text) {
+        Matcher answer = TYPED_ANSWER.matcher(normalizeTyped(text));
+        if (!answer.matches()) {
+            return false;
+        }
+        return answer.group(4) == null || !answer.group(3).isEmpty() || parseDecimal(answer.group(2)) != null;
+    }
+
+    /**
+     * A decimal the pattern has already shaped, such as "7", "7." or ".5"; null when it holds no
+     * digit, as "" and "." do. Exponents, suffix letters and "NaN" never reach it.
+     */
+    private static Double parseDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return Double.parseDouble(text);
+            }
+        }
+        return null;
+    }
+
     private static String formatNumber(double number) {
         // Rounds to two decimals, then drops the fraction when it is whole: 12.0 gives "12", 7.5
         // gives "7.5", 9.4247 gives "9.42".
